Creating a ParticipantPayload means passing four arguments by position, with participantID first even though it comes last among the fields. Three of the four are plain strings, so mixing up the key, value and expiration still compiles and sends a wrong payload. A caller holding the expiration as a number must also turn it into text first. We want a way to create a payload where every field is named at the call, unneeded fields can be left out, and the expiration may be given in numeric milliseconds. The existing constructor, the encoding and comparison must stay as they are.

The weakness is already written down in the constructor's own comment: callers pass participantID, payloadKey, value and expirationTimestampMs in that order, the order differs from the field and wire order, and swapping the three strings still compiles. The comment's only remedy is to check by hand. That is a fair warning but a poor safeguard, because nothing at the call site says which string is which, and nothing fails when they are crossed.

Take a caller who wants key "greeting", value "hello", expiration "1700000000000" and participant 7. If they write new ParticipantPayload(7L, "hello", "greeting", "1700000000000"), the compiler is content, and the payload has payloadKey "hello" and value "greeting". Both fields are non-null strings, so writeTo emits them without complaint. The mistake only shows up wherever the payload is consumed, far from the line that caused it.

The second awkwardness is the expiration. The field is a String and its name says milliseconds, and the comment in writeTo says outright that the time is kept and written as a string, not as a number. Code that computes an expiry almost certainly has a long, so each such caller has to do its own conversion. That is an invitation to use a formatter that groups digits or follows the locale, and the result would still be accepted as a string.

I want named setters, and a nested Builder is the plainest way to get them. Each setter, apart from the numeric one for the expiration, carries the name of the field it fills, every setter returns the Builder, and build passes the four values to the constructor in its odd order. The order then has to be right in one place instead of at every call. With the Builder, the example becomes payloadKey("greeting"), value("hello"), expiresAtMs(1700000000000L), participantID(7L), in whatever sequence the caller likes, and the payload gets payloadKey "greeting" and value "hello".

I considered reordering the constructor's parameters to match the fields. That would not cure the swapped strings, and it would break every existing call, since the Long would move from first to last. A second constructor taking a long expiration would help with the number but leave the key and value just as easy to cross. Wrapper types for the key and value would catch swaps, but they would force a wider change on callers who only have strings. So the constructor stays exactly as it is, and its comment points new code to the Builder.

For the numeric expiration I prefer a separately named setter, expiresAtMs, over an overload of expirationTimestampMs. With an overload taking a primitive long, a null variable of type Long would select it and fail on unboxing, and with an overload taking Long, a literal null would be ambiguous. Two names avoid both puzzles. The String setter keeps text untouched, for callers who already have the wire form, and the numeric one uses Long.toString, which gives plain decimal digits with no grouping and no dependence on locale.

Both setters fill the same private String, so the last one called wins. Calling expirationTimestampMs("5") and then expiresAtMs(1500L) gives "1500", and the reverse order gives "5". I do not validate the number: expiresAtMs(-1L) gives "-1" and zero gives "0". The constructor's String parameter lets such text through by type, and a rule about which times are sensible belongs to whoever defines the payload's meaning. The setter's comment mentions the minus sign so that nobody is surprised.

Leaving a setter out has to mean the same as passing null. The Builder's fields start as null, and they go to the constructor as they are, so an unset field is skipped in writeTo by the same null test that guards the expiration and its neighbours. A Builder with nothing set produces a payload with four nulls, which the class comment already describes as encoding to an empty struct. I do not make any field mandatory, because that comment says every field is optional.

Where the entry point lives deserves some care, because the class is Serializable. Unless it pins a serialVersionUID, the default one is derived partly from its non-private methods and constructors, so a static builder method on the payload would alter it and old serialized instances could be rejected. A nested class is not part of that computation. Callers therefore write new ParticipantPayload.Builder(), and the payload itself gains no method, field or constructor. The Builder also reads only its own private fields and calls a public constructor, so no hidden accessor is needed on the payload.

The wire side needs no new behaviour. writeTo still passes the stored string to writeString under expirationTimestampMsDesc, and the number is already text by the time the payload exists. I extend the comment there so that nobody later sees a long-taking setter and concludes that the field should be written as an integer. The field declaration gets a short remark as well, since that is where a reader first meets a timestamp typed as String.

Equality deserves a similar remark. The expiration is compared with equalsString, so a payload built with expiresAtMs(1500L) equals one constructed with "1500" when the other fields match, but not one constructed with "01500", even though both spell the same number. That is the present comparison and I leave it alone; comparing numerically would change results for existing payloads and would need a policy for text that is not a number. A comment beside that comparison is enough.

Tests should pin the mapping first: give all four setters distinct values, in an order unlike the constructor's, and check each public field. A second test compares a built payload with a constructed one and checks that an empty Builder leaves all four fields null. A third covers expiresAtMs for 0, a negative number and Long.MAX_VALUE, plus the last-call-wins rule between the two expiration setters. Finally, building twice from one Builder with a changed value in between should leave the first payload unchanged, which holds because the payload's fields are final and build copies the values across.

@@ -3,6 +3,7 @@
  * all strings, plus a Long participantID. Every field is optional, so writeTo emits only the
  * non-null ones, and an all-null payload encodes as an empty struct. equals compares the four
  * fields in the same order that writeTo writes them, and hashCode combines those four.
+ * Builder makes a payload with each field set by name; the positional constructor remains too.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public final class ParticipantPayload implements ThriftStruct, Serializable, Cloneable {
     public final String payloadKey;
     public final String value;
+    // Milliseconds held as text. Builder.expiresAtMs fills this field from a long.
     public final String expirationTimestampMs;
     public final Long participantID;
 
@@ -26,7 +28,8 @@
     /**
      * The constructor takes participantID first, unlike the field and wire order, so callers pass
      * (participantID, payloadKey, value, expirationTimestampMs). Swapping the three string
-     * arguments still compiles, so argument order must be checked by hand.
+     * arguments still compiles, so argument order must be checked by hand here. Builder names
+     * each field at the call and is preferred in new code.
      */
     public ParticipantPayload(
             final Long participantID,
@@ -56,7 +59,8 @@
             protocol.writeFieldBegin(valueDesc);
             protocol.writeString(this.value);
         }
-        // The expiration time is kept and written as a string, not as a number.
+        // The expiration time is kept and written as a string, not as a number. A long given to
+        // Builder.expiresAtMs is already decimal text by the time it gets here.
         if (this.expirationTimestampMs != null) {
             protocol.writeFieldBegin(expirationTimestampMsDesc);
             protocol.writeString(this.expirationTimestampMs);
@@ -87,6 +91,7 @@
             if (!StructUtil.equalsString(this.value, that.value, BoolUtils.isNull(this.value), BoolUtils.isNull(that.value))) {
                 return false;
             }
+            // Compared as text: "1500" matches Builder.expiresAtMs(1500L), but "01500" does not.
             if (!StructUtil.equalsString(this.expirationTimestampMs, that.expirationTimestampMs, BoolUtils.isNull(this.expirationTimestampMs), BoolUtils.isNull(that.expirationTimestampMs))) {
                 return false;
             }
@@ -105,4 +110,59 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Makes a payload with each field set by name, in any order. A field that is never set stays
+     * null, so writeTo leaves it out. Setting a field twice keeps the last value, and one Builder
+     * can build several payloads.
+     *
+     * It is created with its own constructor rather than through a method on ParticipantPayload,
+     * because a new method there would alter the default serialVersionUID.
+     */
+    public static final class Builder {
+        private String payloadKey;
+        private String value;
+        private String expirationTimestampMs;
+        private Long participantID;
+
+        public final Builder payloadKey(final String payloadKey) {
+            this.payloadKey = payloadKey;
+            return this;
+        }
+
+        public final Builder value(final String value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Sets the expiration from text that is already in its wire form; it is kept as given. */
+        public final Builder expirationTimestampMs(final String expirationTimestampMs) {
+            this.expirationTimestampMs = expirationTimestampMs;
+            return this;
+        }
+
+        /**
+         * Sets the same field as expirationTimestampMs, from a number of milliseconds. The text is
+         * plain decimal digits, with a leading minus sign for a negative number.
+         */
+        public final Builder expiresAtMs(final long expiresAtMs) {
+            this.expirationTimestampMs = Long.toString(expiresAtMs);
+            return this;
+        }
+
+        public final Builder participantID(final Long participantID) {
+            this.participantID = participantID;
+            return this;
+        }
+
+        public final ParticipantPayload build() {
+            // The constructor takes participantID first.
+            return new ParticipantPayload(
+                    this.participantID,
+                    this.payloadKey,
+                    this.value,
+                    this.expirationTimestampMs
+            );
+        }
+    }
 }
